The splash screen's start-up code is harder to follow than its job warrants. One method prepares the device ID and also measures the screen, though its name mentions only the ID. Folder creation sits inline in the creation callback, the three possible next screens each repeat the same launch steps, and the splash delay is written as a sum in the code and again as a number in a comment. Tidy this so each start-up step stands alone and nothing is repeated. What the user sees, what is stored and the order of the steps must stay the same.

The creation callback of UIAppStart does several jobs in a row: it calls initDevUniqueID, posts a delayed call to redirectTo, and then deals with external storage inline. None of this is wrong in its results. The trouble is that the code has to be read in full to learn what the steps are, because one step hides behind a name that does not mention it and another has no name at all.

The hidden step is the clearest problem. initDevUniqueID first fills in the device ID when the stored value is empty, and then goes on to read the display metrics and store width and height. Someone looking for where the display size is set has no reason to open a method about a device ID. The two halves share no variables and have separate conditions, so nothing ties them together. I want the measuring in its own method, called straight after the ID step, which keeps the present order.

Once they are apart, both can be written with an early return. In the combined method that is not safe: returning as soon as an ID is found would skip the screen size. With separate methods, a return from the first only ends the first. The ID method then leaves when the stored value is not the empty string, and the size method leaves when both dimensions are already set. The main work of each loses a level of nesting.

Turning the conditions round needs care. Today the size is measured when the width equals zero or the height equals zero, so the opposite is that both differ from zero, joined with an and. Take a stored width of 1080 and height of 0: the present condition is true through its second half and the size is measured; the new guard sees the height is zero, does not return, and the size is measured too. With 1080 and 1920 the present condition is false and nothing is stored, and the new guard returns. The getters are also read in the same order and with the same short-circuiting.

The ID check is similar. The literal stays on the left of equals, so a null from getDevUniqueID would still count as not empty and no ID would be generated, exactly as now. The catch for Exception stays around both generation and storing, with the same log text. A failure there is logged and the method ends normally, so the display size is still handled afterwards, just as it is today when execution falls through to the second block.

In redirectTo each of the three branches builds an Intent and starts it, under three different variable names, and the only thing that varies is the class. I would let the branches choose the class and then build and start the Intent once. For a user who is on first start and also logged in, the present code opens UIIntroduction because that test comes first, and the new code picks UIIntroduction for the same reason. A user who is logged in but past first start gets MeUINavi either way, and everyone else gets UILogin.

For the variable holding the choice I use Class with an unbounded wildcard. The Intent constructor accepts that, so no tighter bound is needed. I did consider a helper that takes a class and starts it, called from each branch, but that still leaves three calls where one is enough. The login log line ahead of the branches and the finish call after them stay in place.

The storage block moves into a method of its own so the creation callback reads as a list of steps. When storage is not mounted it shows the toast and returns, which removes the else around the folder work. The list of paths stays a local array built at that point. Making it a static field would look tidy, but it would read the AppConfig values at class loading instead, and I would rather not depend on those values never changing during a run.

The separate createDirs helper only wraps an existence check around mkdirs. File.mkdirs returns false for a path that already exists and does not throw, and the result is ignored today. So for a folder that is there already, the present code skips the call and the new code makes a call that does nothing; for a missing folder both create it with its parents. A plain file sitting at one of the paths is left alone both ways. That lets the helper go and the loop call mkdirs directly, with a short comment so nobody puts the check back.

The delay is written as 1000 + 500 while the comment above the handler says 1500 ms. Two spellings of one number can drift apart, so I would give it one named constant of 1500 and take the figure out of the comment. The value handed to postDelayed is the same 1500. The rest of that comment, about redirectTo running on the main thread after creation has returned, is still true and stays.

None of this touches anything other code can reach: the methods involved are private, and the class name and its lifecycle methods keep their shape. MeUINaviTest builds this activity through Robolectric with buildActivity and setup, which needs only the class itself, so that line keeps compiling and still yields a started activity.

A useful test would pin the behaviour most exposed to the restructuring. The main one is an ID already stored with a zero width or height, where the size must still be saved, since that is the case an early return could break if the two steps were ever joined again. Next come the three outcomes of redirectTo, including first start combined with being logged in. A run with unmounted storage should show the toast and create no folders, and a second run with the folders present should pass without error.

@@ -29,6 +29,9 @@
 import java.io.File;
 
 public class UIAppStart extends Activity {
+	// How long the splash stays visible before the next screen is opened.
+	private static final long REDIRECT_DELAY_MS = 1500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,72 +40,70 @@
 		JPushInterface.clearAllNotifications(this);
 		ShortcutBadger.removeCount(UIAppStart.this);
 		initDevUniqueID();
-		// The 1500 ms delay keeps the splash visible, and redirectTo runs on the main thread after
+		initDisplaySize();
+		// The delay keeps the splash visible, and redirectTo runs on the main thread after
 		// onCreate has returned.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				redirectTo();
 			}
-		}, 1000 + 500);
+		}, REDIRECT_DELAY_MS);
 
+		createAppFolders();
+	}
+
+	private void createAppFolders() {
 		// When external storage is not mounted, no folders are created and only a toast is shown.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			MeTools.showToast(UIAppStart.this, getString(R.string.sdcard_tips));
-		} else {
-			String[] str = { AppConfig.SDCARD_FOLDER, AppConfig.RAISE_LIMIT_PIC_FOLDER, AppConfig.CCPB_CACHE_FOLDER, AppConfig.CACHE_FOLDER, AppConfig.SAVEPATH,
-					AppConfig.PIC_FOLDER };
-			for (int i = 0; i < str.length; i++) {
-				createDirs(str[i]);
-			}
+			MeTools.showToast(this, getString(R.string.sdcard_tips));
+			return;
+		}
+		String[] folders = { AppConfig.SDCARD_FOLDER, AppConfig.RAISE_LIMIT_PIC_FOLDER, AppConfig.CCPB_CACHE_FOLDER, AppConfig.CACHE_FOLDER, AppConfig.SAVEPATH,
+				AppConfig.PIC_FOLDER };
+		for (String folder : folders) {
+			// mkdirs does nothing for a folder that already exists, so no check is needed first.
+			new File(folder).mkdirs();
 		}
 	}
 
 	private void redirectTo() {
 		MeA.e("UIAppStart====isLoginStatus+" + AppContext.isLoginStatus());
+		Class<?> target;
 		// First start is checked before login status and takes priority over it.
 		if (AppContext.isFirstStart()) {
-			Intent intent1 = new Intent(this, UIIntroduction.class);
-			startActivity(intent1);
+			target = UIIntroduction.class;
 		} else if (AppContext.isLoginStatus()) {
-			Intent intent2 = new Intent(this, MeUINavi.class);
-			startActivity(intent2);
+			target = MeUINavi.class;
 		} else {
-			Intent intent = new Intent(this, UILogin.class);
-			startActivity(intent);
+			target = UILogin.class;
 		}
+		startActivity(new Intent(this, target));
 		// Finishing removes the splash from the back stack, so back does not return to it.
 		finish();
 	}
 
 	private void initDevUniqueID() {
 		// The ID is generated only while the stored value is empty, and a failure is only logged.
-		if ("".equals(AppContext.getDevUniqueID())) {
-			try {
-				GenerateDeviceUniqueID uniqueID = new GenerateDeviceUniqueID();
-				String strUniqueID = uniqueID.uniqueId(this);
-				AppContext.setDevUniqueID(this, strUniqueID);
-
-			} catch (Exception e) {
-				MeA.e("appStart--initDevUniqueID--err===" + e);
-			}
+		if (!"".equals(AppContext.getDevUniqueID())) {
+			return;
 		}
-
-		// The screen size is measured and stored only when either stored dimension is still zero.
-		if (AppContext.getDisplayWidth() == 0 || AppContext.getDisplayHeight() == 0) {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			AppContext.setDisplayWidth(this, displayMetrics.widthPixels);
-			AppContext.setDisplayHeight(this, displayMetrics.heightPixels);
-
+		try {
+			GenerateDeviceUniqueID uniqueID = new GenerateDeviceUniqueID();
+			AppContext.setDevUniqueID(this, uniqueID.uniqueId(this));
+		} catch (Exception e) {
+			MeA.e("appStart--initDevUniqueID--err===" + e);
 		}
-
 	}
 
-	private void createDirs(String strFolder) {
-		File file = new File(strFolder);
-		if (!file.exists())
-			file.mkdirs();
-
+	private void initDisplaySize() {
+		// The screen size is measured and stored only when either stored dimension is still zero.
+		if (AppContext.getDisplayWidth() != 0 && AppContext.getDisplayHeight() != 0) {
+			return;
+		}
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		AppContext.setDisplayWidth(this, displayMetrics.widthPixels);
+		AppContext.setDisplayHeight(this, displayMetrics.heightPixels);
 	}
 
 	@Override
